The mode commands are checked at only a few mode lengths. setMode is tried with one mode byte and with six, and groupSetMode only with two. Yet the first data byte of each changes with the mode length. Reading the expected hex shows a rule: in the twelve-byte packets, the high nibble counts the data bytes that follow. Nothing in the suite states this rule or checks it at the lengths in between, so a miscount at three, four or five mode bytes would go unnoticed. Please cover every mode length from one to six for both commands, and document the rule.

Today setModeCodesItsModeLengthIntoTheFirstByte sends setMode twice, once with mode h:01 and once with mode h:010203040506. It expects first data bytes 0x38 and 0x88. The only groupSetMode call is in lights, with mode h:0102, and it expects 0x4c. The comment says only that the byte "goes from 0x38 to 0x88" as the mode grows. It does not say why. So a reader cannot tell what 0x58 or 0x68 should look like, and the suite never asks.

The expected strings in the file explain it. In each twelve-byte packet, the high nibble of the first data byte equals the number of data bytes after it. changeRoom gives 0x21 with two bytes, 02 03. clearRemoteData gives 0x1d with one. switchPanelSetting gives 0x32 with three. setDataAndTime gives 0x89 with eight. setCtLightBrightness gives 0x22 with two when isOpen is true, and 0x72 with seven when it is false. groupSetMode's 0x4c covers groupID 03, speed 07 and mode 01 02, which is four bytes. setMode with one mode byte has destAddr, speed and that byte, so three bytes and 0x38. With six mode bytes it has eight, so 0x88. The low nibble stays fixed per command: 8 for setMode and c for groupSetMode. The eighteen-byte group packets, which start with 00 41 or 45, do not follow this rule, so the note must limit it to the twelve-byte packets.

A whole table of new literal hex strings would be long and would hide the rule. I would rather loop over lengths one to six and build each expected string from the rule. I add two small private helpers. modeHex produces mode bytes 01, 02 and so on up to the length. padData pads a data string with zeros to the 24 hex characters of the twelve-byte data field. The expected first byte is String.format("%02x", (length + 2) << 4 | 0x8) for setMode and the same with 0xc for groupSetMode. The added 2 stands for the two fixed bytes before the mode: destAddr and speed in one case, groupID and speed in the other.

I keep the existing setModeCodesItsModeLengthIntoTheFirstByte test and its two literal assertions unchanged. The new loops add checks alongside them and change none of the current ones. I only extend that test's comment to say what the nibble counts. I add a comment above the groupSetMode assertion in lights that traces 0x4c to its four bytes. I also add a sentence to the class header, since the header already explains how arguments land in the data.

Each new test calls launch(true), so its first command carries sequence 01. Each later command adds one, so inside the loop the sequence equals the length. The expected head is therefore String.format("head=d0%02x0100 data=%s", length, data). Source 01 comes from srcAddr=1, and kind d0 matches what both commands use today.

Two worked values follow. For setMode with length 3 at sequence 03, the expected string is "head=d0030100 data=580507010203000000000000". The 0x58 comes from five bytes after the first. For groupSetMode with length 1, the first data byte should be 0x3c, from three bytes (03, 07, 01). The expected string is "head=d0010100 data=3c0307010000000000000000". At the lengths already tested, the builder reproduces the existing literals exactly. setMode at length 1 gives 380507010000000000000000. At length 6 it gives 880507010203040506000000. groupSetMode at length 2 gives 4c0307010200000000000000. That agreement is the sanity check on the helpers.

I stop at six mode bytes. That is the longest setMode the file already exercises. At that length groupSetMode fills only nine of its twelve data bytes, so nothing is truncated. I do not test what happens past the data field's size. Nothing in the file says whether the library clips, rejects or wraps such a mode, and a test should not guess. A later case could pin that down once the behaviour is decided.

Nothing outside this test class changes. The tests still go through sent and launch as they do now, and they add no imports, because String.format and StringBuilder come from the standard library.

@@ -3,7 +3,8 @@
  * the advertised packet, decoded back with the scanner's decoder, with fixed hex. Every test
  * launches afresh, and its first command carries sequence 01. Each later command adds one to the
  * sequence, whatever its kind. Arguments land in the data byte by byte, as the comments below
- * trace.
+ * trace. In the twelve-byte packets the high nibble of the first data byte counts the data bytes
+ * that follow it, which the mode tests check for every mode length from one to six.
  */
 package com.example.easysmart01;
 
@@ -40,6 +41,7 @@
         // colours follow as blue, red, green, then wLight 30 (0x1e) and yLight 20 (0x14).
         assertEquals("head=d0040100 data=b4050003000a5a0301021e14", sent("customizeSetScene srcAddr=1 destAddr=5 groupID=3"
                 + " sceneID=10 isOpen=true brightness=90 blue=3 red=1 green=2 wLight=30 yLight=20"));
+        // groupID 3, speed 7 and the two mode bytes make four, the 4 in 0x4c.
         assertEquals("head=d0050100 data=4c0307010200000000000000",
                 sent("groupSetMode srcAddr=1 groupID=3 speed=7 mode=h:0102"));
     }
@@ -149,9 +151,52 @@
     @Test
     public void setModeCodesItsModeLengthIntoTheFirstByte() {
         launch(true);
-        // The first data byte goes from 0x38 to 0x88 as mode grows from one byte to six.
+        // The first data byte goes from 0x38 to 0x88 as mode grows from one byte to six: its high
+        // nibble counts destAddr, speed and the mode bytes.
         assertEquals("head=d0010100 data=380507010000000000000000", sent("setMode srcAddr=1 destAddr=5 speed=7 mode=h:01"));
         assertEquals("head=d0020100 data=880507010203040506000000",
                 sent("setMode srcAddr=1 destAddr=5 speed=7 mode=h:010203040506"));
     }
+
+    @Test
+    public void setModeCountsEveryModeLength() {
+        launch(true);
+        // Sequence equals length here, and the first byte is (length + 2) in the high nibble, 8 low.
+        for (int length = 1; length <= 6; length++) {
+            String mode = modeHex(length);
+            String data = padData(String.format("%02x0507", (length + 2) << 4 | 0x8) + mode);
+            assertEquals(String.format("head=d0%02x0100 data=%s", length, data),
+                    sent("setMode srcAddr=1 destAddr=5 speed=7 mode=h:" + mode));
+        }
+    }
+
+    @Test
+    public void groupSetModeCountsEveryModeLength() {
+        launch(true);
+        // groupID and speed plus the mode bytes fill the high nibble, and the low nibble stays c.
+        for (int length = 1; length <= 6; length++) {
+            String mode = modeHex(length);
+            String data = padData(String.format("%02x0307", (length + 2) << 4 | 0xc) + mode);
+            assertEquals(String.format("head=d0%02x0100 data=%s", length, data),
+                    sent("groupSetMode srcAddr=1 groupID=3 speed=7 mode=h:" + mode));
+        }
+    }
+
+    /** Mode bytes 01, 02, ... up to length, as hex. */
+    private static String modeHex(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            b.append(String.format("%02x", i));
+        }
+        return b.toString();
+    }
+
+    /** Pads data hex with zeros to the twelve bytes of a d0 or 50 packet. */
+    private static String padData(String data) {
+        StringBuilder b = new StringBuilder(data);
+        while (b.length() < 24) {
+            b.append('0');
+        }
+        return b.toString();
+    }
 }
